The date line on community event rows is hard to read and sometimes vanishes. A one-day event whose end date equals its start shows the same day twice, "Today" only ever applies to the start date, and events in another year give no year at all. An end date that is empty or malformed wipes the whole line, including a valid start date and the opening times. Rows should say "Today" or "Tomorrow" wherever that applies, show a single day when start and end match, and add the year for dates outside the current year. A bad or empty end date should fall back to the start date alone.

Today the row's time label is built inline in getView, inside one try block that catches every exception. The start date is parsed with a yyyy-MM-dd formatter and reformatted as "EEEE, MMM dd". If its yyyy-MM-dd form matches today's, it becomes "Today". Then, if getEnd_date() is non-null, the end date is parsed the same way and joined with a hyphen. Finally the opening and closing times are appended through CommonUtils.getStringFormat. The label is cleared first, and any exception before the date text is set leaves it empty.

That layout causes several visible weaknesses. The end date goes through the same parse as the start, so an empty string or any value that is not yyyy-MM-dd throws. The catch then swallows the whole line, even though the start date parsed fine and the times may be present. The existing comment says so outright: the label is left empty rather than showing the start alone. The null check only guards against a missing field, not an empty one. A server that sends "" for open-ended events would blank every such row.

The end date is also formatted without checking it against the start. A one-day event that carries an explicit end date equal to its start reads "Thursday, Nov 21-Thursday, Nov 21". Only the start can become "Today", so a range ending today still shows the weekday name. Nothing handles "Tomorrow", which is the next most useful relative label for a community calendar. The display pattern has no year, so an event listed in November for early January reads as if it were this coming January. That is right by luck. An event a year out, or one from last year still in the list, reads wrongly.

I want the label built by a few small private helpers instead of one try block, so each piece fails on its own. buildTimeLabel is the entry point and getView simply sets its result. That also keeps the old guarantee that a recycled row never shows its earlier event's text, because the label is always replaced, and by the empty string when nothing can be shown. The inline comment about clearing the label first no longer describes anything, so I replace it with one that says the text is rebuilt on every call.

Parsing moves into parseDate. It returns null for an empty value and for a ParseException, printing the stack trace the same way the old catch did. I deliberately keep the same SimpleDateFormat and call parse(String) on the raw value. Whatever parsed before still parses, including trailing text after the date that SimpleDateFormat ignores, and whatever failed still fails. I do not trim. The start date stays mandatory: if it is null, empty or unparseable, the label is empty, exactly as now. The end date becomes optional in a softer way. A null, empty or broken end simply drops the second half of the range. That is the one intended change to error behaviour, and I fix the class comment and the inline comments that promised the old outcome.

For the relative words I compare calendar days rather than formatted strings. toCalendar wraps a Date in a Calendar in the default time zone. isSameDay compares YEAR and DAY_OF_YEAR. "Tomorrow" is today's Calendar cloned with one day added. Comparing the yyyy-MM-dd form of both dates, as the current code does, gives the same answer for "Today" in the default zone. But it is awkward to extend to tomorrow and to the year check, so I do not build on it. Adding a day through Calendar.add also rolls over the year end correctly, so December 31 followed by January 1 still counts as tomorrow.

The year rule is shared across the whole range. If either the start or the end falls outside the current year, both ends use "EEEE, MMM dd, yyyy". Otherwise both use the existing "EEEE, MMM dd". Showing the year on just one side of "Tuesday, Dec 30-Friday, Jan 02, 2026" would read oddly. "Today" and "Tomorrow" override the pattern in any case, because they cannot be ambiguous. The hyphen joining the two ends stays exactly as it is. The time suffix keeps its " %s - %s" format and the HH:mm to h:mm a conversion, so existing rows with ordinary dates look the same apart from the new words.

The time part keeps its old condition in spirit. The old code required item.date, openTimeLocal and closeTimeLocal to be non-empty. In the new code the start date has already parsed by that point, so only the two times need checking. I wrap the two getStringFormat calls in their own try/catch(Exception). If that helper throws on odd input, the label keeps the date range, just as the old code had already set the date before the append failed. I also lift the pattern strings into private static final constants next to the list field. The two day patterns and the time patterns are now used from different helpers, and the constants keep the spellings in one place.

Two examples, taking today as Wednesday 2024-11-20. First, an event with date "2024-11-21", end date "2024-11-21", open "09:00" and close "17:00". The current code shows "Thursday, Nov 21-Thursday, Nov 21" followed by the times converted by getStringFormat, presumably " 9:00 AM - 5:00 PM". The new code sees that the end is the same day as the start and that the start is tomorrow, and shows "Tomorrow 9:00 AM - 5:00 PM". Second, an event with date "2025-01-03" and end date "". The current code throws on the empty end date and shows nothing at all. The new code treats the end as absent and notices the year differs from 2024, so it shows "Friday, Jan 03, 2025".

Some edge cases need deciding. An end date earlier than the start is not reordered. The range is shown as the data gives it, as before, so a data problem stays visible rather than being hidden. A range starting today and ending tomorrow reads "Today-Tomorrow", which is fine. A multi-day event that started in the past and is still running shows its real start date, not "Today". That matches the present behaviour and would be a separate decision. I create SimpleDateFormat instances per call as the current code does, so default-locale changes are still picked up. Everything runs on the UI thread from getView, so thread safety of the formatters is not a concern.

Callers are unaffected. The fragment that owns this adapter only constructs it, calls setEvents, reads getCount and receives onBtnMoreClicked. None of those signatures or results change, and every new helper is private. The only new import is java.text.ParseException for the narrowed catch in parseDate.

A test should pin down several cases, with the clock fixed or with dates computed relative to today: a same-day range collapses to one day; tomorrow's date reads "Tomorrow"; a range ending today shows "Today" on the end; a date in another year carries the year on both ends. It should also check that an empty or malformed end date yields the start alone with its times, that a malformed start yields an empty label, and that the date still shows when the times are missing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of events in a ListView, one CommunityListItemView per row. Each row carries the
- * event's date range and opening times, an image, a status label and an availability note. The
+ * event's date range and opening times, an image, a status label and an availability note. Dates
+ * read "Today" or "Tomorrow" where that applies, a range whose end falls on its start day shows
+ * one day, and dates outside the current year carry their year. The
  * adapter owns the event list. addEvent, addEvents and setEvents change it and notify the list,
  * and getEvents hands back that same list. Rows are reused through a ViewHolder kept in the view's
  * tag, so getView sets or clears every view it touches on each call. A tap on a row's more area
@@ -25,6 +27,7 @@
 import com.quadazo.pecansquarelifeapp.utils.CommonUtils;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -37,6 +40,11 @@
      * Final and owned by this adapter; setEvents clears it in place rather than replacing it.
      */
     private final List<Event> eventArray = new ArrayList<>();
+    private static final String PATTERN_SERVER_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_DAY = "EEEE, MMM dd";
+    private static final String PATTERN_DAY_WITH_YEAR = "EEEE, MMM dd, yyyy";
+    private static final String PATTERN_SERVER_TIME = "HH:mm";
+    private static final String PATTERN_DISPLAY_TIME = "h:mm a";
     LayoutInflater mLayoutInflater;
     private final Context context;
     private Listener mListener;
@@ -134,45 +142,9 @@
         final Event item = getItem(position);
         holder.lblName.setText(item.name.trim());
         holder.lblSubtittle.setText(item.subTitle);
-        // Any parse failure skips the rest of the date and time text, which is cleared first so a
-        // recycled view shows none of its earlier event's.
-        holder.lblTime.setText("");
-        try {
-            SimpleDateFormat sdfLocal = new SimpleDateFormat("yyyy-MM-dd",
-                    Locale.getDefault());
-            // Parsing uses the pattern yyyy-MM-dd. A null, empty or differently shaped date
-            // throws, and the label then stays empty.
-            Date date = sdfLocal.parse(item.date);
-            SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMM dd", Locale.getDefault());
-            String dateval = sdf.format(date);
-
-            // "Today" is found by comparing the dates formatted with their year.
-            String todayDate = sdfLocal.format(Calendar.getInstance().getTime());
-            String currentDateVal = sdfLocal.format(date);
-            if (currentDateVal.equalsIgnoreCase(todayDate)) {
-                dateval = "Today";
-            }
-            // The end date, when present, is parsed and formatted the same way and joined to the
-            // start with a hyphen. If it fails to parse, the label is left empty, not holding the
-            // start alone.
-            if (item.getEnd_date() != null) {
-                String endDateUtc = sdf.format(sdfLocal.parse(item.getEnd_date()));
-                holder.lblTime.setText(dateval + "-" + endDateUtc);
-            } else {
-                holder.lblTime.setText(dateval);
-            }
-            // Times are appended only when the date and both times are non-empty. Each time is
-            // passed to CommonUtils.getStringFormat with the patterns HH:mm and h:mm a.
-            if (!TextUtils.isEmpty(item.date) && !TextUtils.isEmpty(item.openTimeLocal)
-                    && !TextUtils.isEmpty(item.closeTimeLocal)) {
-                String openTime = CommonUtils.getStringFormat(item.openTimeLocal, "HH:mm", "h:mm a");
-                String closeTime = CommonUtils.getStringFormat(item.closeTimeLocal, "HH:mm", "h:mm a");
-                holder.lblTime.append(String.format(" %s - %s", openTime, closeTime));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The whole date and time text is rebuilt on every call, so a recycled view never keeps
+        // its earlier event's text.
+        holder.lblTime.setText(buildTimeLabel(item));
         // Only the first resource's file is loaded. resize with onlyScaleDown shrinks images
         // larger than 1024 by 720 and leaves smaller ones as they are.
         if (item.resources != null && !item.resources.isEmpty()
@@ -232,6 +204,98 @@
         return convertView;
     }
 
+    /**
+     * Builds the date and time text for one event. The start date is required: when it is null,
+     * empty or does not parse as yyyy-MM-dd the text is empty. An end date that is null, empty or
+     * fails to parse only drops the end of the range. The opening times are appended when both
+     * are non-empty; if converting them fails, the date range is kept alone.
+     */
+    private String buildTimeLabel(Event item) {
+        SimpleDateFormat sdfServer = new SimpleDateFormat(PATTERN_SERVER_DATE,
+                Locale.getDefault());
+        Date start = parseDate(sdfServer, item.date);
+        if (start == null) {
+            return "";
+        }
+        Date end = parseDate(sdfServer, item.getEnd_date());
+        String dateRange = buildDateRange(start, end);
+        if (TextUtils.isEmpty(item.openTimeLocal) || TextUtils.isEmpty(item.closeTimeLocal)) {
+            return dateRange;
+        }
+        try {
+            String openTime = CommonUtils.getStringFormat(item.openTimeLocal,
+                    PATTERN_SERVER_TIME, PATTERN_DISPLAY_TIME);
+            String closeTime = CommonUtils.getStringFormat(item.closeTimeLocal,
+                    PATTERN_SERVER_TIME, PATTERN_DISPLAY_TIME);
+            return dateRange + String.format(" %s - %s", openTime, closeTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return dateRange;
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd value, returning null when it is null, empty or does not parse.
+     */
+    private Date parseDate(SimpleDateFormat format, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Joins the start and end day with a hyphen. A missing end, or one on the same day as the
+     * start, gives the start day alone. When either day lies outside the current year, both days
+     * carry their year.
+     */
+    private String buildDateRange(Date start, Date end) {
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar startDay = toCalendar(start);
+        Calendar endDay = end == null ? null : toCalendar(end);
+        boolean showYear = startDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+                || (endDay != null && endDay.get(Calendar.YEAR) != today.get(Calendar.YEAR));
+        String startText = formatDay(startDay, today, tomorrow, showYear);
+        if (endDay == null || isSameDay(startDay, endDay)) {
+            return startText;
+        }
+        return startText + "-" + formatDay(endDay, today, tomorrow, showYear);
+    }
+
+    /**
+     * Gives "Today" or "Tomorrow" for those days, and otherwise the weekday, month and day of
+     * month, followed by the year when asked for.
+     */
+    private String formatDay(Calendar day, Calendar today, Calendar tomorrow, boolean showYear) {
+        if (isSameDay(day, today)) {
+            return "Today";
+        }
+        if (isSameDay(day, tomorrow)) {
+            return "Tomorrow";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(showYear ? PATTERN_DAY_WITH_YEAR : PATTERN_DAY,
+                Locale.getDefault());
+        return sdf.format(day.getTime());
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static class ViewHolder {
 
         private TextView lblName;
